The station table footer can only show the notes it builds itself from its flags. A screen that has remarks of its own, such as a closed platform, has nowhere lasting to put them: anything written straight into the note text is lost at the next rebuild.

Let a screen hand the footer a list of extra lines. They should appear below the built-in notes, each on its own line in the given order, with empty entries skipped, and survive every flag change. Passing nothing clears them. Footers that supply no lines must read as they do today.

The footer's note is owned entirely by updateNote. It starts from an empty text, adds the lines whose flags allow them, and finishes with noteText.setValue(text). The comment on noteText says as much: it is rebuilt entirely on every source change. That keeps the flags simple, but it also means the note can only ever contain what this method knows about.

noteText is public, so a screen can write to it, yet that does not last. Suppose every flag is false and a screen sets noteText to "Platform 2 closed". The next change of realTimeVisible runs updateNote, which starts at "" and sets "" again, so the remark is gone. If the real-time conditions hold instead, the remark is replaced by the real-time note. No input to the rebuild carries outside text, and that is the gap to close.

The extra lines therefore have to be an input to the rebuild, like the flags. I hold them in one more MutableLiveData, additionalNotes, and register it with noteText.addSource beside the existing sources. Its observer calls a small handler that calls updateNote, the same shape as onRealTimeChanged. A change of the lines then rebuilds the note just as a flag change does, and a flag change reads the lines again instead of dropping them.

The alternative that the code itself suggests is to append to noteText's current value from outside. That has to cope with the same lines being appended twice and with the built-in part changing underneath. Rebuilding from current inputs has neither problem and keeps the statement that the value never depends on which source changed. I only widen that wording from flag to source.

I take a list rather than a single text. With one text, a screen with two remarks has to join them with "\n" itself and decide what to do about empty ones, which repeats the separator rule that updateNote already owns. With a list, the footer puts the newlines in and a screen only says what its remarks are.

The existing flags are public fields of a raw MutableLiveData, so anything at all can be set on them. For a list whose entries are later cast to CharSequence I prefer not to repeat that. The field is private and the way in is setAdditionalNotes, whose parameter is a List of CharSequence or a subtype, so ordinary callers get their types checked. The setter also stores a copy. Without it, a caller that reuses and alters its list would see the note change at some unrelated later flag change, because the rebuild reads whatever the list holds then.

Passing null stores null, and the rebuild treats that like a value that was never set, so null clears the lines. An empty list has the same effect because the loop has nothing to add. Inside the list, null and empty entries are skipped with TextUtils.isEmpty. Otherwise an empty entry would leave a blank line in the note, or a newline with nothing after it at the end.

The newline rule now applies in two places, so I move the existing TextUtils.concat expression into a private helper, appendLine. It inserts "\n" only when there is already text, exactly as the real-time line does today, and concat keeps any styling on the pieces. The helper deliberately does not skip empty lines. The real-time note goes through it with the same arguments as before, so its result stays the same even if StringUtils.getRealTimeNoteText ever returns an empty text. The skipping belongs only to the lines from outside.

Take the list "Platform 2 closed", "", "Lift out of order", while the real-time conditions hold and the day note is absent. Today the note is the real-time note alone and there is no way to supply the rest. With the new lines it becomes the real-time note, a newline, "Platform 2 closed", a newline, "Lift out of order". The empty middle entry leaves no trace.

With the same list and no flag set at all, the text is still "" when the loop begins, so the first entry gets no newline in front. The note reads "Platform 2 closed", a newline, "Lift out of order". Since hasNote is true for any non-empty note, it becomes true for a footer that has only extra lines, which is what a screen wants. If the list is then cleared, the rebuild sets "" and hasNote goes back to false.

The timing rules do not change. The mediator forwards source changes only while it has active observers, so lines supplied before anything observes noteText or hasNote wait in additionalNotes and reach the note when observation starts. The setter uses setValue, which in LiveData must be called on the main thread, and I say so in its comment because a screen might load its remarks in the background.

Existing users should notice nothing. The constructor keeps its parameters, and ListItemsBase only receives a finished StationTableFooter and keeps it in a field, so it compiles as before. A footer on which the setter is never called finds null in additionalNotes and skips the loop. Several comments need to follow the code: the class header, the count of observers in the constructor, and the claim that the note gets up to two lines, which now holds only for the built-in part.

Tests should observe noteText with an active observer and pin the two example notes above, including the missing blank line. They should toggle realTimeVisible after supplying lines and check that the lines survive, then pass null and check that only the built-in text remains. One more should alter the caller's list after handing it over, trigger a flag change and expect the old lines. A last one should leave the lines unset and compare the note for all four flags true with today's text: day note, newline, real-time note.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data behind a station table footer: a "later departures" or "later arrivals" label,
- * a click action and a note text built from several LiveData flags. The constructor registers four
- * flags as sources of the noteText mediator, and each source change calls updateNote, which
- * rebuilds the whole note from the current flag values. hasNote is derived from noteText and is
+ * a click action and a note text built from several LiveData flags and an optional list of extra
+ * lines supplied by the screen. The constructor registers four flags and that list as sources of
+ * the noteText mediator, and each source change calls updateNote, which rebuilds the whole note
+ * from the current flag values and extra lines. hasNote is derived from noteText and is
  * true whenever the note is non-empty. MediatorLiveData forwards source changes only while it has
  * active observers, so the note stays current only while something observes noteText or hasNote.
  */
@@ -14,6 +15,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
@@ -35,8 +39,14 @@
     public final MutableLiveData notOnDayFlag = new MutableLiveData();
     public final MutableLiveData realTimeVisible = new MutableLiveData();
     /**
+     * Holds a List of CharSequence with the extra note lines, or null if there are none. It is
+     * private because the raw type would accept any value; setAdditionalNotes is the way in.
+     */
+    private final MutableLiveData additionalNotes = new MutableLiveData();
+    /**
      * Rebuilt entirely by updateNote on every source change, so its value never depends on which
-     * flag changed.
+     * source changed. Text set here from outside is lost at the next rebuild; use
+     * setAdditionalNotes for lines that have to stay.
      */
     public final MediatorLiveData noteText = new MediatorLiveData();
     /**
@@ -48,7 +58,7 @@
         this.context = context;
         this.clickListener = clickListener;
         this.helper = new ClickTrackingListener(context);
-        // The four observers below each call updateNote regardless of which handler name they use,
+        // The five observers below each call updateNote regardless of which handler name they use,
         // and the value each passes is ignored.
         this.noteText.addSource(realTimeFlag, new Observer() {
             @Override
@@ -72,6 +82,12 @@
             @Override
             public final void onChanged(Object it) {
                 StationTableFooter.this.onRealTimeChanged((Boolean) it);
+            }
+        });
+        this.noteText.addSource(additionalNotes, new Observer() {
+            @Override
+            public final void onChanged(Object it) {
+                StationTableFooter.this.onAdditionalNotesChanged((List<?>) it);
             }
         });
         // Live Data init finished
@@ -107,8 +123,23 @@
         updateNote();
     }
 
+    private void onAdditionalNotesChanged(List<?> lines) {
+        updateNote();
+    }
+
     /**
-     * A flag with no value yet counts as false. The note starts empty and gets up to two lines.
+     * Sets the extra lines shown below the built-in notes, one line per entry in list order. They
+     * replace any lines set before and stay until the next call. Null or empty entries are skipped,
+     * and a null or empty list removes all extra lines. The list is copied, so later changes to it
+     * have no effect. Must be called on the main thread.
+     */
+    public final void setAdditionalNotes(List<? extends CharSequence> lines) {
+        additionalNotes.setValue(lines != null ? new ArrayList<CharSequence>(lines) : null);
+    }
+
+    /**
+     * A flag with no value yet counts as false. The note starts empty and gets up to two built-in
+     * lines, followed by the non-empty extra lines from setAdditionalNotes.
      */
     public final void updateNote() {
         CharSequence text = "";
@@ -123,11 +154,28 @@
         {
             if (realTimeVisible.getValue() != null && (boolean) realTimeVisible.getValue()) {
                 // A newline is inserted only if the first line exists. With all four flags true,
-                // the note reads symbol+day note, a newline, then the real-time note. With only
-                // the real-time conditions met, it is the real-time note alone.
-                text = TextUtils.concat(text, !TextUtils.isEmpty(text) ? "\n" : "", StringUtils.getRealTimeNoteText(context));
+                // the built-in part reads symbol+day note, a newline, then the real-time note. With
+                // only the real-time conditions met, it is the real-time note alone.
+                text = appendLine(text, StringUtils.getRealTimeNoteText(context));
+            }
+        }
+        // The extra lines depend on no flag. Empty entries are skipped so that they leave no blank
+        // line in the note.
+        List<?> extraLines = (List<?>) additionalNotes.getValue();
+        if (extraLines != null) {
+            for (Object line : extraLines) {
+                if (!TextUtils.isEmpty((CharSequence) line)) {
+                    text = appendLine(text, (CharSequence) line);
+                }
             }
         }
         noteText.setValue(text);
     }
+
+    /**
+     * Puts line below text, or returns it without a leading newline if text is still empty.
+     */
+    private static CharSequence appendLine(CharSequence text, CharSequence line) {
+        return TextUtils.concat(text, !TextUtils.isEmpty(text) ? "\n" : "", line);
+    }
 }
